Opening a notice whose data is incomplete crashes the details screen or quietly loses parts of it. If the screen starts without a notice, or the notice has no title, content or creator mobile, it fails with a null pointer error before anything shows. If the picture data has the wrong shape, or an entry has no media id, those pictures vanish or broken links are built, and the user is not told. The screen should close with a clear message when there is no notice at all. It should open incomplete notices with empty fields. It should tell the user when pictures cannot be shown.

Everything on this screen comes from the map passed under the "adv" extra. initView casts that extra to a HashMap and hands it straight to showAdv. If the extra is missing, advMap is null and the first map.get in showAdv throws. The user then sees a crash instead of a message. The fix for this case is simple: right after reading the extra, check it. If there is no map, show a toast saying the notice does not exist, call finish() and return. Nothing further down can work without the map, so continuing makes no sense.

Inside showAdv, the string fields are used as if they were always present. title.length() and content.length() feed the counters, so a notice stored without a title or content throws there. The permission check is also fragile: AppConfig.getMobile(mContext).equals(creatorMobile) is safe against a null creator mobile, but the second half, creatorMobile.equals(managerMobile), is not. So a notice without a c_mobile crashes for every viewer who is not its creator. I default title and content to empty strings right after reading them. I also make the manager comparison require a non-null creatorMobile. An empty title then shows "0/20" in the counter rather than failing. A notice with no creator mobile simply offers nobody the edit button, because neither comparison can match. Saving stays protected, since saveAdv already refuses an empty title or content with its own toasts.

The media field has two weak spots. First, the cast (List) map.get("media") sits in a try whose catch only prints the stack trace. The comment admits that mediaList then keeps its old value. So a media value that is, say, a plain string leaves the notice without pictures and gives the user no hint. I replace the try and cast with an instanceof check. A List is used as it is. Anything else sets mediaList to null explicitly. When a value was present but was not a List, a toast says the notice's pictures cannot be shown. The grid is still hidden by the existing else branch, exactly as today. I prefer the explicit check to keeping the catch: the only failure it guarded against is the wrong type, and that is now stated rather than caught.

Second, the loop casts every element to Map and passes media_id, possibly null, to AssetApi.getDownloadUrl. A non-map element throws ClassCastException out of showAdv altogether, since that loop sits outside any try. A missing id probably produces a download URL the server cannot answer, and the adapter then shows a broken thumbnail. I keep the loop but skip elements that are not maps or whose media_id is not a non-empty string. The usable maps are collected into a new list. That list goes to imageAdapter.replaceItems and imageSelector.setDefaultPic, and it also replaces mediaList, so the field matches what is displayed.

I considered removing bad entries in place with iterator.remove(). But the media list is the same object held inside advMap, and I would rather not cut entries out of the caller's data just to display it. The valid maps are still the very maps inside advMap, changed in place with imgUrl and m_url as before, so the comment about shared maps stays true in that narrower form.

Feedback after filtering has three outcomes. If no entry survives, the grid is hidden and the same "cannot be shown" toast appears. If only some survive, a toast says part of the pictures cannot be shown. If all survive, nothing new happens. The grid sizing above the loop stays as it is. Hiding the grid afterwards is enough, because a GONE view takes no space. Passing an empty list to setDefaultPic is probably harmless, because it only means the selector starts without defaults, but that still has to be checked against the selector.

As a worked example, take a media list of two maps, one with media_id "m1" and one without media_id. Today both get URLs, the second built from null. With the change, only the "m1" map reaches the adapter and the selector, and the partial toast appears. For a media value of "" today, the cast throws, the catch prints the trace, and the grid hides silently. With the change, the grid hides and the toast explains why.

Tests should check several things. A missing "adv" extra finishes the activity. A map without title or content shows "0/20" and "0/120". A map without c_mobile opens with the edit button hidden for non-creators. Non-list media and lists with malformed entries give the expected toasts and only valid maps in the adapter. A well-formed notice must behave exactly as it does now.

@@ -134,6 +134,12 @@
 		setTitleText("公告详情");
 		rightImageMenuLayout.setVisibility(View.GONE);
 		advMap = (HashMap) getIntent().getSerializableExtra("adv");
+		// Without a notice there is nothing to show or save, so leave with a message.
+		if (advMap == null) {
+			Toast.makeText(mContext, "公告信息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// A missing position extra gives -1.
 		position = getIntent().getIntExtra("position", -1);
 		managerMobile = getIntent().getStringExtra("manager");
@@ -181,9 +187,17 @@
 		String title = (String) map.get("title");
 		String content = (String) map.get("content");
 		String top = (String) map.get("top");
-
-		// the creator and the manager may edit the notice
-		if (AppConfig.getMobile(mContext).equals(creatorMobile) || creatorMobile.equals(managerMobile)) {
+		// A notice stored without title or content still opens, with empty fields.
+		if (title == null) {
+			title = "";
+		}
+		if (content == null) {
+			content = "";
+		}
+
+		// the creator and the manager may edit the notice; without a creator mobile nobody may
+		if (AppConfig.getMobile(mContext).equals(creatorMobile)
+				|| (creatorMobile != null && creatorMobile.equals(managerMobile))) {
 			// Shown when the current user's mobile equals the creator's, or when the creator's
 			// mobile equals the "manager" extra.
 			rightTextMenuLayout.setVisibility(View.VISIBLE);
@@ -193,12 +207,16 @@
 			deleteImage.setVisibility(View.VISIBLE);
 		}
 
-		try {
-			// A value that is not a List throws ClassCastException here; it is caught and
-			// mediaList keeps its old value, which is null on the first call.
-			mediaList = (List) map.get("media");
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A media value that is not a List leaves the notice without pictures, and the user is
+		// told so.
+		Object media = map.get("media");
+		if (media instanceof List) {
+			mediaList = (List) media;
+		} else {
+			mediaList = null;
+			if (media != null) {
+				Toast.makeText(mContext, "公告图片无法显示", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		advTitleText.setText(title);
@@ -245,19 +263,35 @@
 			imageAdapter.setThumbSize(itemWidth);
 			picGrid.setAdapter(imageAdapter);
 
-			// Each media map is changed in place, so the same maps, now carrying both download
-			// URLs, go to the adapter and to the selector below; they are also the maps held
-			// inside advMap.
+			// Each usable media map is changed in place, so the same maps, now carrying both
+			// download URLs, go to the adapter and to the selector below; they are also the maps
+			// held inside advMap. Entries that are not maps or have no media id are skipped.
+			List validMedia = new ArrayList();
 			for (Iterator iterator = mediaList.iterator(); iterator.hasNext();) {
-				Map i = (Map) iterator.next();
-				String mid = (String) i.get("media_id");
-				String imgUrl = AssetApi.getDownloadUrl(mContext, "2", mid);
-				String murl = AssetApi.getDownloadUrl(mContext, "1", mid);
+				Object item = iterator.next();
+				if (!(item instanceof Map)) {
+					continue;
+				}
+				Map i = (Map) item;
+				Object mid = i.get("media_id");
+				if (!(mid instanceof String) || ((String) mid).length() == 0) {
+					continue;
+				}
+				String imgUrl = AssetApi.getDownloadUrl(mContext, "2", (String) mid);
+				String murl = AssetApi.getDownloadUrl(mContext, "1", (String) mid);
 				i.put("imgUrl", imgUrl);
 				i.put("m_url", murl);
-			}
-			imageAdapter.replaceItems(mediaList);
-			imageSelector.setDefaultPic(mediaList);
+				validMedia.add(i);
+			}
+			if (validMedia.isEmpty()) {
+				picGrid.setVisibility(View.GONE);
+				Toast.makeText(mContext, "公告图片无法显示", Toast.LENGTH_SHORT).show();
+			} else if (validMedia.size() < mediaList.size()) {
+				Toast.makeText(mContext, "部分公告图片无法显示", Toast.LENGTH_SHORT).show();
+			}
+			mediaList = validMedia;
+			imageAdapter.replaceItems(validMedia);
+			imageSelector.setDefaultPic(validMedia);
 		} else {
 			picGrid.setVisibility(View.GONE);
 		}
